A budget change that belongs to the project as a whole, not to a WBS element, is still exported with WBSCode, WBSName and a nil WBSObjectId. Whoever reads the XML then has to work out that these three elements mean "no WBS element". Code that sets up the export should be able to ask for all three to be left out for such changes. This must be opt-in: without it the output stays as it is today, and changes that are tied to a WBS element always keep their WBS fields. If WBSObjectId is not among the requested fields, nothing is left out.

The export of a budget change decides field by field, and the only question it asks before writing WBSCode or WBSName is whether the field is in the requested set. WBSObjectId gets one further check: when it is null, a nil element is written so that the element stays present. The comment there says why it can be null, namely that the change is not tied to a WBS element. So the code already recognises a project-level change, but it uses that knowledge for one field out of three, and only to choose between a value and nil.

The result is that a project-level change carries a WBS section that describes nothing. A nil WBSObjectId is legitimate, and some readers probably rely on the element being there, so I do not want to change what is written by default. What is missing is a way for the code that sets up the export to say that it prefers these elements absent. That makes it a switch on the exporter, off to begin with.

Narrowing the field set is the other route the method suggests, since anything not in the set is skipped. It does not fit, because the set applies to every change it is passed with: removing the WBS names would also strip them from changes that do have a WBS element. The decision depends on the individual object, so it has to be made while that object is being exported. I also prefer a setter to a longer constructor. ProjectChildObjectsExporter and WBSChildExporter both construct this exporter with a session and a spacing cache, and they can go on doing so untouched.

The three fields should stand or fall together. Dropping only the nil WBSObjectId would leave a code and a name element with no identifier beside them, which is harder to interpret than what is written now. I therefore work out a single answer just before WBSCode and apply it to all three conditions. The test for a project-level change is the one already in use, isNull on WBSObjectId, so the new behaviour and the existing nil branch cannot disagree about what counts as untied.

The awkward case is a caller who requests WBSCode but not WBSObjectId. The present code only calls isNull on WBSObjectId after finding it in the set, and the business object probably holds only the fields that were loaded for it, so asking about one that was not requested could fail. I keep that order: the switch comes first, then the set, then isNull. If WBSObjectId is not requested, the exporter cannot tell whether the change is untied, and it writes the other fields as before. That limit belongs in the setter's description, because a caller could otherwise be surprised by it.

Take a change whose WBSObjectId is null, with all three WBS fields requested. Under the present lines WBSCode and WBSName go through writeElement and WBSObjectId goes through writeNilElement. With the switch off, the new lines make exactly the same calls. With it on, none of the three calls is made. Now take a change whose WBSObjectId is 4021: isNull is false, so the skip does not apply and all three fields are written whether the switch is on or off.

Two comments need attention. The one in the WBSObjectId branch says the null case is written as nil so the element stays present, which is no longer true without qualification. The description of the export method should also mention that a requested WBS field can now be skipped. The method already declares BusinessObjectException, so an additional isNull call needs no new error handling.

A test should pin down four cases: a null WBSObjectId with the switch off gives the same output as today; the same change with the switch on has none of the three elements; a change with a WBS element is identical under both settings; and a set with WBSCode but without WBSObjectId still writes WBSCode when the switch is on. Exporting a tied and an untied change through the same exporter instance is worth including too, since it shows that the answer is worked out afresh for each object.

@@ -23,6 +23,11 @@
 public class ProjectBudgetChangeLogExporter extends ProjectBudgetChangeLogBaseExporter
 {
     /**
+     * Whether the WBS fields are left out for a change that is not tied to a WBS element.
+     */
+    private boolean m_bOmitUnassignedWBS = false;
+
+    /**
      * 
      * @param session      Session used for the export.
      * @param spacingCache Spacing cache passed to the base exporter.
@@ -32,6 +37,21 @@
     		final SpacingCache spacingCache)
     {
         super(session, spacingCache);
+    }
+
+    /**
+     * Set whether the WBS fields are left out for a change that is not tied to a WBS element.
+     * By default they are written, with WBSObjectId as a nil element.
+     * <p>
+     * A change counts as not tied when its WBSObjectId is null, so this only has an effect when
+     * WBSObjectId is among the fields to export.
+     * 
+     * @param bOmitUnassignedWBS true to leave out WBSCode, WBSName and WBSObjectId for such a
+     *                           change, false to write them.
+     */
+    public void setOmitUnassignedWBS(final boolean bOmitUnassignedWBS)
+    {
+        m_bOmitUnassignedWBS = bOmitUnassignedWBS;
     }
 
     /**
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Export ProjectBudgetChangeLog fields.
+     * Export ProjectBudgetChangeLog fields. Requested WBS fields are skipped for a change that is
+     * not tied to a WBS element if setOmitUnassignedWBS was switched on.
      * 
      * @param dataOutputStream   Stream the exported business object is written to.
      * @param bo                 The object to be exported. To reference a method specific to this
@@ -157,18 +178,24 @@
             // must return a value or getDescription() throws NullPointerException.
             writeEnumElement(dataOutputStream, strPadding, "Status", projectBudgetChangeLog.getStatus().getDescription(), m_sLineSeparator);
         }
-        if (set.contains("WBSCode"))
+        // WBSObjectId is only checked for null when it was requested; without it the change cannot
+        // be recognised as untied, and the other WBS fields are written as usual.
+        final boolean bSkipWBS = m_bOmitUnassignedWBS
+                && set.contains("WBSObjectId")
+                && projectBudgetChangeLog.isNull("WBSObjectId");
+        if (!bSkipWBS && set.contains("WBSCode"))
         {
             writeElement(dataOutputStream, strPadding, "WBSCode", projectBudgetChangeLog.getWBSCode(), m_sLineSeparator);
         }
-        if (set.contains("WBSName"))
+        if (!bSkipWBS && set.contains("WBSName"))
         {
             writeElement(dataOutputStream, strPadding, "WBSName", projectBudgetChangeLog.getWBSName(), m_sLineSeparator);
         }
-        if (set.contains("WBSObjectId"))
-        {
-            // WBSObjectId may be unset when the change is not tied to a WBS element; it is then
-            // written as nil so the element stays present.
+        if (!bSkipWBS && set.contains("WBSObjectId"))
+        {
+            // WBSObjectId may be unset when the change is not tied to a WBS element; unless the
+            // WBS fields are skipped for such a change, it is then written as nil so the element
+            // stays present.
             if (projectBudgetChangeLog.isNull("WBSObjectId"))
             {
                 writeNilElement(dataOutputStream, strPadding, "WBSObjectId", m_sLineSeparator);
